An IndexingContext cannot be created at all: construction always fails with a java.lang.Error, so the HTTP parameters and HTTP context handed to it can never be read back. Creating one should succeed, and its HTTP parameter and HTTP context getters should return exactly the objects supplied. The other getters stay as they are, so they now fail when called rather than at construction.

The constructor takes an HttpParams and an HttpContext, calls super(), and then throws java.lang.Error without reading either argument. getHttpContext and getHttpParams do nothing but throw as well. The class already declares the private fields _httpContext and _httpParams with matching types, but the constructor never assigns them. LPAIndexer holds a protected _context field of this type, so that field can never refer to a working instance of this class built through this constructor. Because the failure is an Error and not an Exception, a catch block written for IOException does not stop it either.

The cure is to let the constructor do what its signature promises: store each argument in its field, and have the two getters return those fields. I keep the references as they come and do not wrap or copy them. A wrapper would need defaults, and nothing in the constructor says which defaults should win; a copy would mean that a later change made by the caller to its own parameters no longer reaches the context. Handing back the same object is the smallest behaviour that the parameters, fields and getters already agree on.

I leave the index store client, admin context, HTTP client and event dispatcher getters throwing. The constructor receives nothing that says how to obtain those objects, and returning an unset field or guessing at the construction would turn a loud failure into a quiet wrong answer. The visible consequence is that the failure moves: code that used to stop at new now gets an instance, and meets the Error only when it asks for one of those four. The header comment has to say so, since its claim that no instance can be created stops being true, and the constructor comment about null having the same outcome as any other input goes the same way.

Take new IndexingContext(params, context) with two real objects. Under the present lines it throws Error, and no getter can be reached. Under the new lines it returns an instance, getHttpParams() gives params and getHttpContext() gives context, the same references. With new IndexingContext(null, context) the present result is the same Error; afterwards construction succeeds, getHttpParams() returns null and getHttpContext() still returns context. I accept null without a check because nothing here says it is forbidden, and I document that it is returned as it is.

The parameter order deserves care, since the HTTP parameters come first while the context field is declared first; the distinct types let the compiler catch a swap. A test should build an instance from two distinct objects and assert identity, not just equality, on both getters, and then repeat it with a null for one argument. It should also check that the index store client getter still throws Error, so that the remaining gap stays explicit. Whether the base class constructor needs any setup for such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Declares an execution context, built on BasicExecutionContext, that stores an HTTP context, HTTP
  * parameters, a config client and an index store client, and offers typed getters for HTTP and
- * event objects. As written, the constructor and every getter throw java.lang.Error at once, so no
- * instance can be created and no getter returns a value. java.lang.Error is not a subclass of
- * Exception, so catch blocks written for IOException or other checked exceptions do not stop it.
+ * event objects. The constructor keeps the HTTP parameters and HTTP context it is given, and
+ * getHttpParams and getHttpContext return them. The getters for the index store client, the admin
+ * context, the HTTP client and the event dispatcher throw java.lang.Error when called.
+ * java.lang.Error is not a subclass of Exception, so catch blocks written for IOException or other
+ * checked exceptions do not stop it.
  */
 package com.ibm.team.lpa.indexing;
 
@@ -30,20 +32,28 @@
 	private IndexStoreClient _indexStoreClient;
 
     /**
-     * super() has to be the first statement; the throw that follows means new never returns, and
-     * neither argument is read, so a null input has the same outcome as any other.
+     * Keeps both references as they are, without copying or wrapping them, so later changes the
+     * caller makes to either object are seen through this context. A null argument is accepted and
+     * is returned as null by the matching getter.
      */
     public IndexingContext(HttpParams httpParams, HttpContext httpContext) {
         super();
-        throw new Error("Unresolved compilation problems: \n\tThe import org.apache.http.params cannot be resolved\n\tThe import org.apache.http.params cannot be resolved\n\tThe import org.apache.http.params cannot be resolved\n\tThe import org.apache.http.protocol cannot be resolved\n\tThe import org.apache.http.protocol cannot be resolved\n\tThe import org.apache.http.protocol cannot be resolved\n\tThe import com.ibm.team.jfs.app cannot be resolved\n\tHttpContext cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n\tHttpContext cannot be resolved to a type\n\tHttpContext cannot be resolved to a type\n\tDefaultedHttpContext cannot be resolved to a type\n\tBasicHttpContext cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n\tDefaultedHttpParams cannot be resolved to a type\n\tBasicHttpParams cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n\tHttpContext cannot be resolved to a type\n\tHttpContext cannot be resolved to a type\n\tHttpContext cannot be resolved to a type\n\tHttpContext cannot be resolved to a type\n\tHttpContext cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n\tHttpContext cannot be resolved to a type\n");
+        _httpParams = httpParams;
+        _httpContext = httpContext;
     }
 
+    /**
+     * Returns the same HttpContext object that was passed to the constructor.
+     */
     public HttpContext getHttpContext() {
-        throw new Error("Unresolved compilation problems: \n\tHttpContext cannot be resolved to a type\n\tHttpContext cannot be resolved to a type\n");
+        return _httpContext;
     }
     
+    /**
+     * Returns the same HttpParams object that was passed to the constructor.
+     */
     public HttpParams getHttpParams() {
-        throw new Error("Unresolved compilation problems: \n\tHttpParams cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n");
+        return _httpParams;
     }
     
     /**
